The save-to-library view holder spells out the same steps once for embeds and again for single resources. The two save paths repeat the progress indicator, launch and cleanup code and differ only in the API call, and the item is cast again after its type has already been checked. A fix to one path can easily miss the other. Have the shared steps live in one place so that each item type states only what is specific to it. Saving, binding, the saved event and the progress indicator must behave exactly as they do today.

The holder deals with two kinds of item, an Embed and a DiscoverSingleResource, and most of its body is written twice because of that. There are two private saveToLibrary overloads, one taking an Embed and one taking a Link. Each shows the progress indicator, opens launchUI, makes its call inside withIO, calls updateSaveState(true) and hides the indicator in a finally block. The only real difference is createEmbedLibraryItem against createLinkLibraryItem.

That duplication is a maintenance risk rather than a bug today. The ordering matters: the saved state must be set only when the call returns without throwing, while the indicator must be hidden either way. Both copies get this right at present, but only the Embed copy carries the comment explaining it. Someone adjusting the failure handling there could easily leave the Link copy as it is, and then the button would behave differently depending on what the card holds.

The second repetition is the casting. In both onClickSaveBtn and updateSaveState the when checks mAttachable and then casts it again in each branch, because mAttachable is a mutable property and the compiler does not smart cast it. Reading the property once into a val as the subject of the when removes every one of those casts. The branches then work on a value that cannot change between the check and its use, and the order of the type checks stays as it is.

For the save flow I want one saveToLibrary that takes the request as a suspend lambda. It keeps the existing skeleton and runs the request inside withIO, where the API call sits now. I considered a single function accepting any item and branching on its type within withIO, but that would repeat the dispatch onClickSaveBtn already performs. It would also need a common type for Embed and Link, and nothing else in this flow asks for one. A lambda leaves the choice of call where the item type is already known.

A suspend function type is the right parameter because the library call is probably a suspending one, and the request is only ever invoked from a coroutine. The lambda returns Unit, so whatever the API returns is dropped, which matches the present code: neither overload uses the result. OneAPI.getService() is also still evaluated inside the withIO block, so the moment at which the service is fetched does not move.

One detail deserves care: where the Link is built. Today createDetailPageLink() or createContentLink() is evaluated as an argument, before the progress indicator is shown and outside withIO. If I put that expression inside the lambda, it would run later and in a different context, and an exception from it would surface from the coroutine instead of the click handler. So the link goes into a local val first, and the lambda only captures the finished object. Declaring that val as Link keeps the same type the old parameter demanded.

Take a single resource whose contentType is "quiz". Under the present lines the inner when matches the first branch and hands createDetailPageLink() to the Link overload, which calls createLinkLibraryItem. Under the new lines the same branch yields the same link, and the shared function runs createLinkLibraryItem with it. With a contentType of "video" the else branch applies in both versions, so createContentLink() supplies the link. The four listed content types and the fallback are untouched.

Binding has a smaller version of the same problem. Each setItem overload returns on null, stores the item and passes its saved flag to setSaveState. I would put the storing and drawing into one private helper and let each overload supply its own flag, since Embed exposes isSavedToLibrary and the resource exposes savedToLibrary. For an Embed whose flag is false, both versions store the embed and call setSaveState(false). For null, both do nothing, so the comment about ignoring a null item remains accurate.

I keep both public overloads rather than folding them into one method taking an Attachable. BottomSaveAndShareViewHolder calls setItem with the result of VideoUtil.getEmbed and also with a single resource, so both signatures have to go on compiling. The Embed overload is marked deprecated, but retiring it is a separate decision. The new helper and the reshaped save function are private, so subclasses gain nothing new to override or depend on.

In updateSaveState the change is limited to the subject val and the removed casts. The Embed branch still writes isSavedToLibrary, and the resource branch still writes savedToLibrary and posts ResourceSaved with the resource id only when isSaved is true. For a resource with updateSaveState(false), the flag becomes false and no event goes out, before and after. The call to setSaveState(isSaved) still follows the when for every kind of item, including a null one.

There is one existing behaviour I deliberately leave alone. updateSaveState looks at mAttachable when it is called, so if the holder is bound to another item while a request is running, the flag lands on the newer item. Passing the saved item through the shared function would alter that, and it is a change in results rather than a simplification. Having a single save path does at least mean that such a decision could later be made in one place.

A test should pin down the parts most easily disturbed here. For an Embed, a "quiz" resource and a resource of some other type, it should check which API method is called and with which link. It should check that a successful request sets the flag and hides the indicator, and that a throwing request hides the indicator without setting the flag. Binding null after a real item should leave the earlier item and the button state in place. The ResourceSaved event should be posted once for a saved resource and never for an Embed.

@@ -51,22 +51,18 @@
 
     protected fun onClickSaveBtn() {
         // Dispatches on the runtime type, and any other Attachable is not saved.
-        when (mAttachable) {
+        when (val attachable = mAttachable) {
             is Embed -> {
-                saveToLibrary(mAttachable as Embed)
+                saveToLibrary { OneAPI.getService().createEmbedLibraryItem(attachable) }
             }
             is DiscoverSingleResource -> {
-                val singleResource = mAttachable as DiscoverSingleResource
                 // For example, "quiz" saves createDetailPageLink(), while any other contentType
                 // saves createContentLink().
-                when (singleResource.contentType) {
-                    "app", "file", "game", "quiz" -> {
-                        saveToLibrary(singleResource.createDetailPageLink())
-                    }
-                    else -> {
-                        saveToLibrary(singleResource.createContentLink())
-                    }
+                val link: Link = when (attachable.contentType) {
+                    "app", "file", "game", "quiz" -> attachable.createDetailPageLink()
+                    else -> attachable.createContentLink()
                 }
+                saveToLibrary { OneAPI.getService().createLinkLibraryItem(link) }
             }
         }
 
@@ -81,53 +77,40 @@
     @Deprecated(message = "use {@link #setItem(DiscoverSingleResource singleResource)}")
     fun setItem(embed: Embed?){
         // A null item is ignored, so the previous item and the button state stay as they were.
-        if (embed == null) {
-            return
-        }
-        mAttachable = embed
-        setSaveState(embed.isSavedToLibrary)
+        embed?.let { bindAttachable(it, it.isSavedToLibrary) }
     }
 
     /**
      * @param singleResource single resource
      */
     fun setItem(singleResource: DiscoverSingleResource?) {
-        if (singleResource == null) {
-            return
-        }
-        mAttachable = singleResource
-        setSaveState(singleResource.savedToLibrary)
+        singleResource?.let { bindAttachable(it, it.savedToLibrary) }
     }
 
     /**
-     * @param embed call api to save given embedded resource
+     * @param attachable item that the next tap saves
+     * @param isSaved saved state to draw for it
      */
-    private fun saveToLibrary(embed: Embed){
+    private fun bindAttachable(attachable: Attachable, isSaved: Boolean) {
+        mAttachable = attachable
+        setSaveState(isSaved)
+    }
+
+    /**
+     * Shows the progress indicator while the request runs, and updates the saved state once the
+     * request succeeds.
+     *
+     * @param request call api to save the item, run inside withIO
+     */
+    private fun saveToLibrary(request: suspend () -> Unit) {
         mPtbSave?.showProgressIndicator(true)
         launchUI {
             try {
                 withIO {
-                    OneAPI.getService().createEmbedLibraryItem(embed)
+                    request()
                 }
                 // This is reached only if the API call returns without throwing; the finally block
                 // hides the progress indicator either way.
-                updateSaveState(true)
-            } finally {
-                mPtbSave?.showProgressIndicator(false)
-            }
-        }
-    }
-
-    /**
-     * @param link call api to save given link resource
-     */
-    private fun saveToLibrary(link: Link) {
-        mPtbSave?.showProgressIndicator(true)
-        launchUI {
-            try {
-                withIO{
-                    OneAPI.getService().createLinkLibraryItem(link)
-                }
                 updateSaveState(true)
             } finally {
                 mPtbSave?.showProgressIndicator(false)
@@ -141,18 +124,17 @@
     internal fun updateSaveState(isSaved: Boolean) {
         // Writes the flag onto the model object so that rebinding the same item shows the saved
         // state.
-        when (mAttachable) {
+        when (val attachable = mAttachable) {
             is Embed -> {
-                (mAttachable as Embed).isSavedToLibrary = isSaved
+                attachable.isSavedToLibrary = isSaved
             }
             is DiscoverSingleResource -> {
-                val singleResource = mAttachable as DiscoverSingleResource
-                singleResource.savedToLibrary = isSaved
+                attachable.savedToLibrary = isSaved
 
                 // Posts the event only when the item becomes saved, and it carries the resource
                 // id.
                 if (isSaved) {
-                    EventBusUtil.post(SubscribeEvent.ResourceSaved(singleResource.id))
+                    EventBusUtil.post(SubscribeEvent.ResourceSaved(attachable.id))
                 }
             }
         }
